LobbyDataObserver decides what to do with a value by a bare number from 0 to 6, and only the class comment says what each number means. The branches are hard to read and easy to mix up. A number outside that range is accepted silently: the observer then ignores every value it gets, and still takes the content out of an Event.

Each kind of lobby data should be recognisable by name wherever it is handled. Creating an observer with an unknown number should fail at once with an IllegalArgumentException. Existing registrations with 0 to 6 must keep working exactly as they do.

LobbyDataObserver serves seven streams of lobby data, and the constructor argument index selects the one an instance is for. onChanged unwraps the value and then runs a when over index, with the labels 0, 1, 2, the pair 3 and 6, 4 and 5. The only place in this file that ties those numbers to cartResult, plcLogs and the rest is the class comment, so anyone reading a branch has to go back to the top of the file and count through a sentence. The two discount cart errors make this worse, because their numbers are not adjacent.

The second problem is that the when has no branch for anything else. An observer built with 7 is a valid object today. When a value arrives, onChanged first computes content, and for an Event that means calling getContentIfNotHandled. Only then does it compare 7 with the labels, match none and return. So the wrong number does more than do nothing: since Event values are taken once, as the class comment says, the content is used up without any effect. Nothing points back to the registration that caused it.

I want the kind of data to be a type, so I am adding a nested enum, Source, with one entry per stream. The entries follow the names already in the class comment: CART_RESULT, PLC_LOGS, SHOW_DELIVERY_METHODS, UPDATE_ERROR, CATEGORIES, NAVIGATE and ADD_TO_CART_ERROR. The meaning then sits on each entry instead of in one long sentence, and every label in the when says what it handles. Named Int constants would make the labels readable too, but the parameter would still accept any Int, so the silent case would remain. A separate observer class per stream would also work, but it would spread the shared Event unwrapping and the shared error branch over several classes, which is more than this problem needs.

LobbyFragment registers all seven observers by passing the fragment and a number, so that form has to survive. The primary constructor now takes a Source, and a secondary constructor with the fragment and an Int looks the entry up and delegates to it. The registrations therefore compile unchanged, and new code can pass the entry directly. I keep the number as an explicit property of each entry and do not rely on ordinal, because reordering the entries would otherwise silently change what a registered number means.

Take two inputs. With index 4, the present code enters the branch labelled 4, which filters the LobbyCategories and hands the visible ones to the adapter. With the new code, Source.of(4) returns CATEGORIES, and the same branch body runs under the label Source.CATEGORIES. With index 7, the present code builds an observer that matches no label. The new code throws an IllegalArgumentException with the message "Unknown lobby data index: 7" from the constructor, before the observer can be attached to anything.

That exception is the one difference a caller can notice, and I think it is right to raise it at construction. The number is a literal in the registering code, so a wrong one is a programming mistake that should show up the first time the screen is opened. Throwing from onChanged instead would delay it until a value happens to arrive, which for an error stream might be rarely. The numbers 0 to 6 all have an entry, so none of the present registrations can run into it.

The branch bodies stay as they are, because only the labels need to change. UPDATE_ERROR and ADD_TO_CART_ERROR keep sharing one branch, just as 3 and 6 do now. The when is still used as a statement, so whether a future entry without a branch is an error or only a warning depends on the Kotlin version the project builds with. I add no else branch, since that would hide such an omission. The class comment loses its list of numbers, which would otherwise have to be maintained in two places.

A test should pin the mapping: each number from 0 to 6 gives the expected entry, and no two entries share a number. It should also check that 7 and -1 are both refused with an IllegalArgumentException. These checks can go through Source.of, so they need no fragment at all.

@@ -7,30 +7,55 @@
 import com.syverio.appcompania.views.lobby.fragments.LobbyFragment
 
 /**
- * Observer of lobby data; index tells which: 0 cartResult, 1 plcLogs, 2 showDeliveryMethodsEvent,
- * 3 updateError (discount cart), 4 categories, 5 navigateEvent, 6 addToCartError (discount cart).
+ * Observer of lobby data; [source] tells which data, and so what is done with its values.
  * Values wrapped in Event are taken once.
  */
-class LobbyDataObserver(private val fragment: LobbyFragment, private val index: Int) : Observer<Any?> {
+class LobbyDataObserver(private val fragment: LobbyFragment, private val source: Source) : Observer<Any?> {
+    /** Observes the source numbered [index]; throws IllegalArgumentException when there is none. */
+    constructor(fragment: LobbyFragment, index: Int) : this(fragment, Source.of(index))
+
+    /** The lobby data that can be observed. Observers are registered by these numbers: keep them. */
+    enum class Source(val index: Int) {
+        /** cartResult */
+        CART_RESULT(0),
+        /** plcLogs */
+        PLC_LOGS(1),
+        /** showDeliveryMethodsEvent */
+        SHOW_DELIVERY_METHODS(2),
+        /** updateError of the discount cart */
+        UPDATE_ERROR(3),
+        /** categories */
+        CATEGORIES(4),
+        /** navigateEvent */
+        NAVIGATE(5),
+        /** addToCartError of the discount cart */
+        ADD_TO_CART_ERROR(6);
+
+        companion object {
+            fun of(index: Int): Source = values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("Unknown lobby data index: $index")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val content = if (value is Event<*>) value.getContentIfNotHandled() else value
-        when (index) {
+        when (source) {
             // The cart changed: the header's badge shows its item count (hidden when empty) and the
             // coupons' in-cart state follows it.
-            0 -> if (content != null) {
+            Source.CART_RESULT -> if (content != null) {
                 val count = (content as? CartResponse)?.itemsCount ?: 0
                 val badge = fragment.fragmentLobbyBinding.widgetHeader.textViewCartCount
                 badge.text = count.toString()
                 badge.visibility = if (count > 0) View.VISIBLE else View.GONE
                 fragment.newMyDiscountCartViewModel.syncCoupons(fragment.newMyDiscountViewModel.discounts)
             }
-            1 -> if (content is String && content.isNotEmpty()) fragment.logCrashlytics(content)
-            2 -> if (content == true) fragment.openDeliveryMethodsSheet()
-            3, 6 -> {
+            Source.PLC_LOGS -> if (content is String && content.isNotEmpty()) fragment.logCrashlytics(content)
+            Source.SHOW_DELIVERY_METHODS -> if (content == true) fragment.openDeliveryMethodsSheet()
+            Source.UPDATE_ERROR, Source.ADD_TO_CART_ERROR -> {
                 val message = messageOf(content)
                 if (!message.isNullOrBlank()) fragment.showMessage(message)
             }
-            4 -> {
+            Source.CATEGORIES -> {
                 val categories = (content as? List<*>)?.filterIsInstance<LobbyCategories>() ?: return
                 val shown = categories.filter { it.visible == true }.sortedBy { it.position }
                 fragment.itemlistCategoriesNestedAdapter.items = shown
@@ -42,7 +67,7 @@
                 }
             }
             // The delivery check passed: on to the selected redirect's shopping screen.
-            5 -> when (content) {
+            Source.NAVIGATE -> when (content) {
                 true -> fragment.navigateToShopping()
                 is LobbyRedirect -> fragment.executeRedirect(content)
                 // The presale flow asked for by checkPreSale opens like the presale service: its
